The store-file checks in the persistence test fail with a bare AssertionError and no message, so when the file lands under another name or is not removed, nothing says where it was expected or what the files directory held. Those failures should explain themselves.

The persistence test checks the disk side of the store twice. After the first close it asserts that `new File(activity.getFilesDir(), "APORKDATA2").isFile()` is true. After `RecordStore.deleteRecordStore` it asserts that the same file no longer exists. Both use the message-less `assertTrue` and `assertFalse`, so a failure gives only an AssertionError with a null message. That is the least helpful point in the test, because these are the checks tied to the store's on-disk naming. If the store writes its data under a different name or directory, or leaves a file behind after delete, the report does not say which path was checked or what was actually there.

I want both assertions to carry a message with the exact path checked and a listing of the activity's files directory at that moment. I build the `File` once in a local `storeFile` and use it in both checks, so the path in the message is the one actually tested. A small private helper, `filesDirListing`, turns `getFilesDir().list()` into text. It goes between the two test methods, right after the persistence test, which is the only test that uses it. I considered logging the listing to standard output on every run, but a message that shows up only on failure is quieter and lands exactly in the report where it is needed.

`File.list()` returns null when the path is not a directory, so the helper reports that case instead of throwing a NullPointerException inside the failure message and hiding the real assertion. I use `String.join` so no new import is needed. The conditions stay exactly as they are: `isFile()` in the first check and `exists()` in the second, and no check gets looser. The comment "Deleting the store also removes its file." stays true.

Here is an example. Suppose the store saved itself as `APORKDATA2.rs`. Today the first check fails with `java.lang.AssertionError` and nothing more. With the new lines it fails with "no store file at …/APORKDATA2; files dir holds [APORKDATA2.rs]". In the same way, a file left behind after delete would show up by name in the second check's message.

@@ -42,7 +42,9 @@
         assertEquals(1, rs.addRecord(new byte[] { 9, 1, 2, 3 }, 1, 3));
         assertEquals(2, rs.addRecord(new byte[] { 4 }, 0, 1));
         rs.closeRecordStore();
-        assertTrue(new File(activity.getFilesDir(), "APORKDATA2").isFile());
+        File storeFile = new File(activity.getFilesDir(), "APORKDATA2");
+        assertTrue("no store file at " + storeFile + "; files dir holds " + filesDirListing(),
+                storeFile.isFile());
 
         rs = RecordStore.openRecordStore("APORKDATA2", false);
         assertEquals(2, rs.getNumRecords());
@@ -68,7 +70,15 @@
 
         RecordStore.deleteRecordStore("APORKDATA2");
         // Deleting the store also removes its file.
-        assertFalse(new File(activity.getFilesDir(), "APORKDATA2").exists());
+        assertFalse("store file still at " + storeFile + "; files dir holds " + filesDirListing(),
+                storeFile.exists());
+    }
+
+    private String filesDirListing() {
+        // Used in failure messages so a missing or leftover store file shows what the
+        // activity's files directory actually held at that moment.
+        String[] names = activity.getFilesDir().list();
+        return names == null ? "nothing (not a directory)" : "[" + String.join(", ", names) + "]";
     }
 
     @Test
